Tapping "mark all as read" on a plate more than once, for example a quick double tap or a tap while the confirmation is still open, stacks several identical confirmation dialogs on top of each other. Each tap also records the plate as executed again. The user then has to dismiss the same question several times. A repeated tap should do nothing while a confirmation from an earlier tap is still shown or still about to be shown.

Right now `MARK_ALL_AS_READ.execute` always runs the same steps. It gets the current folder id and its unread count, calls `storage.setExecuted()`, builds a `MarkAllAsReadDialog` and adds it with `fm.beginTransaction().add(dialog, TAG_MARK_ALL_AS_READ).commitAllowingStateLoss()`. Nothing checks whether a fragment with that tag already exists. So every tap adds one more dialog. Take a first tap: no fragment tagged "mark_all_as_read_confirm" exists, so one dialog is added. Take a second tap while it is still open: the code adds a second dialog with the same tag and calls `setExecuted()` a second time. The user sees two stacked confirmations for one action.

Checking `fm.findFragmentByTag(TAG_MARK_ALL_AS_READ)` before doing anything is the obvious answer, but on its own it misses the fastest case. `commit` and `commitAllowingStateLoss` only schedule the transaction. If two taps land before the main thread runs that transaction, the lookup finds nothing both times and both dialogs are added anyway. So before the lookup I flush the pending transactions with `fm.executePendingTransactions()`. After that, a dialog scheduled by the previous tap is attached and the tag lookup sees it. The call is safe here. `execute` runs from a button click on the main thread, not from inside a fragment transaction, and flushing pending work does not trigger the state-loss check that a plain `commit` would. Another option is a boolean flag on the enum constant. I reject it because enum constants are process-wide singletons that outlive the activity. A stale flag would block the dialog forever after rotation or after the dialog is dismissed without the flag being reset. The fragment manager already knows exactly which dialog is attached, so it is the source of truth.

The guard goes at the top of `execute`, right after the fragment manager is obtained, before `setExecuted()` and before the unread count is read. A repeated tap then has no side effects at all. When the guard finds a pending or visible confirmation, it returns. When the user dismisses or confirms the dialog, the dialog fragment is removed, the tag lookup returns null again, and the next tap works as before.

To keep `execute` readable, I move the tag check into a private `isConfirmationPending(FragmentManager)` and the add-and-commit into a private `showConfirmation(FragmentManager, MarkAllAsReadDialog)`. Both sit next to `getUnreadCount` inside the constant body. The existing comment about `commitAllowingStateLoss` moves with the commit line and stays true. The tag constant, the dialog creation and the request code do not change, and neither does the public signature `execute(Plate, FragmentActivity)`. `POSTPONE` is untouched because it shows no UI and repeating it only rewrites the postponed time. Callers that compare the action against `MARK_ALL_AS_READ` or store it in a plate's info are unaffected, since the enum constants and the abstract method stay the same.

Edge case: the dialog is probably restored by the fragment manager after a configuration change. It would then be found by tag in the new activity, and a tap there would correctly not stack a second one. If another screen ever used the same tag in the same activity, it would also suppress this dialog. That is acceptable, because the tag is specific to this confirmation.

A test should call `execute` twice in a row on the same activity without letting the main looper run in between. It should assert that exactly one fragment tagged "mark_all_as_read_confirm" ends up attached. It should check the same thing after the first dialog has been shown and before it is dismissed. It should also confirm that after dismissal, a third call adds a fresh dialog.

@@ -23,6 +23,11 @@
         @Override
         public void execute(Plate plate, FragmentActivity activity) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            // A confirmation from an earlier tap may still be on screen or waiting in a pending
+            // transaction; showing another one would stack identical dialogs on top of each other.
+            if (isConfirmationPending(fm)) {
+                return;
+            }
             CommonDataManager dataManager = CommonDataManager.from(activity);
             long currentFolderId = dataManager.getCurrentFolderId();
             // The unread count comes from the folders cache for the current account and falls back
@@ -32,15 +37,26 @@
             storage.setExecuted();
             MarkAllAsReadDialog dialog = MarkAllAsReadDialog.create(currentFolderId, plate.getId(), unreadCount);
             dialog.setRequestCode(RequestCode.MARK_ALL_AS_READ);
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state, where a plain commit would throw.
-            fm.beginTransaction().add(dialog, TAG_MARK_ALL_AS_READ).commitAllowingStateLoss();
+            showConfirmation(fm, dialog);
         }
 
         private int getUnreadCount(CommonDataManager dataManager, long currentFolderId) {
             MailBoxFolder folder = dataManager.getCache().getFoldersCache()
                     .getForCurrentAccount(currentFolderId);
             return folder != null ? folder.getUnreadMessagesCount() : 0;
+        }
+
+        private boolean isConfirmationPending(FragmentManager fm) {
+            // add() is only scheduled by commit, so a dialog from a quick previous tap may not be
+            // attached yet; flush pending transactions before looking it up by tag.
+            fm.executePendingTransactions();
+            return fm.findFragmentByTag(TAG_MARK_ALL_AS_READ) != null;
+        }
+
+        private void showConfirmation(FragmentManager fm, MarkAllAsReadDialog dialog) {
+            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
+            // its state, where a plain commit would throw.
+            fm.beginTransaction().add(dialog, TAG_MARK_ALL_AS_READ).commitAllowingStateLoss();
         }
     },
     POSTPONE {
